The syndicate credit-limit plugin spreads one behaviour across several places. Five lending fields each clear the credit data in the same way, yet the change handler lists them in three separate groups. The clearing helper also keeps a single-row path that nothing uses, and that path would clear only the limit and leave the usage amount and currency stale. The behaviour should stay exactly as it is today, written once and without the dead path.

In `propertyChanged`, the keys `lenderapplyno` and `loantype` form one case group, `e_bank` and `drawamount` form a second, and `productfactory` stands alone. All three groups run the same statement, `removeCreditLimit(null)`, followed by `break`. The split suggests the fields are handled differently, but they are not. It also makes adding or removing a trigger field look riskier than it is. The explanatory comment sits only on the first group, so a reader has to work out that it applies to the other two as well.

`removeCreditLimit(Integer rowIndex)` has two branches. With a null index, it nulls `e_bankcreditlimit`, `e_bankcreditamt` and `e_bankcreditcurrency` on every row of `banksyndicate_entry`. With an index, it nulls only `e_bankcreditlimit` on that row. Every call passes null, and the method is private, so nothing outside the class can reach the second branch. That branch is also inconsistent with the first. If someone called it later, a row would lose its limit but keep a usage amount and currency that no longer belong to anything. A dead branch with a subtle trap is worth removing rather than fixing.

I considered keeping the parameter and giving the single-row branch the full three-field clear. That would add an unused feature, though, and the task is to simplify. I also considered folding the `loantype` checks in `getCreditUseAmtField` and `getCreditUseCurrencyField` into one place. Those methods are protected and may be overridden or called by subclasses, so I leave them alone. The private helper and the switch are the safe targets. My plan is to collapse the five keys into one fall-through group with a single comment and a single call. The helper loses its parameter and the else branch, and its comment now just states that all three fields are cleared on each row. The early return for `isBanksLoanComit()` stays as it is, with its comment. The surrounding comment in `propertyChanged`, which says every listed field triggers the same clear across all rows, stays true.

Behaviour does not change. Take a bill whose loan type is not the syndicated value, with three syndicate rows, where the user changes `e_bank`. Today `removeCreditLimit(null)` loops over three rows and nulls nine values. Afterwards `removeCreditLimit()` nulls the same nine. Now take a syndicated loan whose product factory has `isloancommit` set, where the user changes `productfactory`. Both versions hit the early return and leave every row untouched. Keys outside the five still fall to `default` and do nothing beyond the parent's handling.

A test should cover three cases. First, each of the five keys clears all three fields on every row when the loan is not a loan-commitment syndicate. Second, none of them clears anything when it is. Third, an unrelated key such as `currency` leaves the rows alone. No other code needs to change, because the only callers of the helper are these switch cases.

@@ -171,16 +171,12 @@
         switch (key) {
             case "lenderapplyno":
             case "loantype":
-                // Passing null clears the limit, usage amount and usage currency on every
-                // syndicate row. Nothing is cleared when isBanksLoanComit is true.
-                removeCreditLimit(null);
-                break;
             case "e_bank":
             case "drawamount":
-                removeCreditLimit(null);
-                break;
             case "productfactory":
-                removeCreditLimit(null);
+                // Clears the limit, usage amount and usage currency on every syndicate row.
+                // Nothing is cleared when isBanksLoanComit is true.
+                removeCreditLimit();
                 break;
             default: break;
         }
@@ -199,22 +195,17 @@
         super.beforeF7Select(event);
     }
 
-    private void removeCreditLimit(Integer rowIndex) {
+    private void removeCreditLimit() {
         // Loan-commitment syndicated loans keep their credit data, because setCreditUseFields
         // copies it from the loan contract.
         if (isBanksLoanComit()) {
             return;
         }
-        // With no row index, all three credit fields are cleared on each row. With an index, only
-        // that row's credit-limit field is cleared. Every call in this class passes null.
-        if (rowIndex == null) {
-            for (int index = 0; index < this.getModel().getEntryRowCount("banksyndicate_entry"); index++) {
-                this.getModel().setValue("e_bankcreditlimit", null, index);
-                this.getModel().setValue("e_bankcreditamt", null, index);
-                this.getModel().setValue("e_bankcreditcurrency", null, index);
-            }
-        } else {
-            this.getModel().setValue("e_bankcreditlimit", null, rowIndex.intValue());
+        // All three credit fields are cleared on each syndicate row.
+        for (int index = 0; index < this.getModel().getEntryRowCount("banksyndicate_entry"); index++) {
+            this.getModel().setValue("e_bankcreditlimit", null, index);
+            this.getModel().setValue("e_bankcreditamt", null, index);
+            this.getModel().setValue("e_bankcreditcurrency", null, index);
         }
     }
 
